The study materials list belongs to the currently chosen library, but it is only loaded on refresh and load-more. If the user switches library elsewhere and comes back, the page keeps showing the old library's materials. A later load-more then mixes the new library id with the old cursor. When the page becomes visible again after a library change, it should reload on its own.

Right now `loadData` reads `PreferenceUtil.getInstance().getCurLibId()` on every request and sends it with a page size of 10. It sends either a null cursor or the stored `maxId`. Nothing records which library the list on screen came from. Take a user who has loaded library 3, switches to library 5 in another screen, and returns. The list still shows library 3's items. Only a manual pull-to-refresh fixes it. If the user scrolls to the bottom instead, `loadMore` sends library 5 with the `maxId` that library 3's last page returned. That cursor means nothing for library 5, and the page is appended under library 3's items.

The fragment needs to remember the library its current content belongs to and compare it when it comes back into view. `onResume` is the natural hook, because the library is chosen in another screen and the fragment is resumed on return. I won't poll or listen to preference changes. A listener would need registration and teardown that the fragment doesn't do today, and resume is exactly the moment the stale list becomes visible.

The library id should be recorded when a refresh succeeds, not when the request is issued. Otherwise a refresh that fails would mark the new library as loaded while the old items stay on screen, and the next resume would not retry. So `PageCallback` receives the library id the request used and sets `frag.loadedLibId` in its refresh branch, right next to `setData`. Load-more pages don't update the id, because they only continue the list that the last refresh started. I don't know the declared type of `getCurLibId`. To compare without depending on it, I turn the value into a string with `String.valueOf` in a small helper. That works the same for an int, a long or a string, and -1 for "no library" becomes "-1", which compares like any other id. `loadedLibId` starts as null, so the first resume before any data has loaded does nothing, and the normal first load is left alone.

`PageCallback` is a package-private nested class built only inside this fragment, so adding a constructor parameter touches no other code. The activity that hosts the fragment only finds or creates it and doesn't depend on any of this. The reload goes through `loadNormal`, so it uses the same path and logging as a manual refresh, and the null cursor it sends discards the stale `maxId`.

For the examples: with library 3 loaded and library 5 chosen on return, the current code shows library 3 and a later load-more sends library 5 with library 3's cursor. The new code sees "3" differ from "5" in `onResume` and refreshes with a null cursor, and once that succeeds it records "5". With the library unchanged, both versions do nothing on resume. A test should pin down three things: no reload on resume when the id is unchanged, one refresh when it changed, and that a failed refresh leaves the old id recorded.

@@ -33,6 +33,26 @@
 	 * Paging cursor from the last response; it is null until a page has loaded.
 	 */
 	String maxId;
+
+	/**
+	 * Library id of the last successful refresh; it is null until the first refresh has loaded.
+	 */
+	String loadedLibId;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 资料库切换后回到本页时自动刷新
+		String curLibId = currentLibId();
+		if (loadedLibId != null && !loadedLibId.equals(curLibId)) {
+			Log.i("dcc", "library changed from " + loadedLibId + " to " + curLibId);
+			loadNormal();
+		}
+	}
+
+	private static String currentLibId() {
+		return String.valueOf(PreferenceUtil.getInstance().getCurLibId());
+	}
 	
 	@Override
 	protected String getPageName() {
@@ -103,17 +123,19 @@
 		// Uses the current library id, which is -1 when none is chosen, and a page size of 10.
 		KBEngineFactory.getFindApi().getStudyStuff(StudyStuffFrag.this,
 				PreferenceUtil.getInstance().getCurLibId(), 10, null, _id,
-				new PageCallback(this, isRefresh));
+				new PageCallback(this, isRefresh, currentLibId()));
 	}
 
 	static class PageCallback extends TaskCallback {
 
 		final StudyStuffFrag frag;
 		final boolean isRefresh;
+		final String libId;
 
-		PageCallback(StudyStuffFrag frag, boolean isRefresh){
+		PageCallback(StudyStuffFrag frag, boolean isRefresh, String libId){
 			this.frag = frag;
 			this.isRefresh = isRefresh;
+			this.libId = libId;
 		}
 
 		@Override
@@ -125,6 +147,8 @@
 			frag.maxId = pageData.maxId;
 
 			if (isRefresh) {
+				// Remembers which library the shown list belongs to.
+				frag.loadedLibId = libId;
 				frag.setData(pageData.data);
 				frag.pullProxy.onRefreshComplete();
 			} else {
